TopicIntroductionEdit says the same things several times over. The text listener passes the submit button's background, text colour and enabled flag as three loose arguments in two near-identical branches, so a disabled-looking button that still accepts clicks is one slip away. The two result observers also repeat the same property chains and nest their checks deeper than needed, as does the click handler. Please simplify this so the button's look and its enabled state are decided together in one place and the handlers read flat. Users and other screens must notice no difference.

The clearest duplication is in afterTextChanged. It compares intro with s and then calls textContentColor in both branches, each time with a drawable, a colour resolved through ContextCompat.getColor(context!!, ...) and a Boolean. The two calls have the same shape and differ only in values that always belong together: bg_corner_disable_6, text_9 and false on one side, bg_corner_enable_6, white and true on the other. The button really has two states, but the code spells each one out as three independent arguments.

That independence is the weakness. Nothing in the signature of textContentColor stops a caller from passing the enabled background together with false, or the grey text together with true. Its name also talks about text colour, although it sets the background and isEnabled as well. What the listener wants to say is only whether there is something to submit, so a single Boolean is the right input, and the helper should derive the rest from it.

I therefore replace textContentColor with setSubmitEnabled(enabled: Boolean), which chooses the drawable and the colour itself. The listener then shrinks to setSubmitEnabled(intro != s). The old condition is intro == s for the disabled case, so the negation has to be right: a differing text gives true, an equal text gives false. The comparison stays exact and untrimmed, so the comment above it, with its "abc" and "abcd" example, remains accurate and I leave it in place.

With intro equal to "abc" and s equal to "abcd", the present lines take the else branch and pass bg_corner_enable_6, the white colour and true. Under the new lines, intro != s is true, and setSubmitEnabled picks the same drawable, the same colour and the same flag. When the user deletes back to "abc", the present lines pass bg_corner_disable_6, text_9 and false. The new call receives false and arrives at those three values again.

One detail needs care when the colour lookup moves into the helper. Inside tvButton?.apply, the name context would resolve to the button's own context, because the button is the innermost receiver. Today the colour comes from the fragment's context!!, so I resolve it in a local variable before the apply block. This also keeps the evaluation order: context!! is still evaluated before the safe call on tvButton, and it still throws in the same situation, even if the button view is absent.

An alternative would be to keep textContentColor and compute its three arguments in the listener with conditional expressions. That removes the second call, but it leaves the loose triple in the signature and fills the listener with styling details. A small enum for the button state would also work, yet it would only rename true and false. A private function with one Boolean parameter is the smallest form that makes a mismatched combination impossible to express at the call site.

The observer of channelData.topicDetail repeats it.data five times, three of them to read intro. I take the data into a local val named detail, check it together with the error, and read name and intro from it. After intro has been assigned, the text field and the cursor position can use the property itself. That also makes it plain that the displayed text and the comparison baseline are the same string, whereas today a reader has to check that three separate expressions agree.

The order of those statements matters and does not change. intro is assigned before setText, so if setting the text triggers the listener, which it probably does, the comparison already sees the new baseline and the button ends up disabled. For a loaded introduction of "abc", both the present and the new lines store "abc", show "abc" and place the cursor at position 3. A result with an error, or one without data, still skips the whole block.

The observer of channelData.topic wraps its when in a null check, which pushes the useful code one level deeper than necessary. With safe calls in the branch conditions, a null result fails both it?.data != null and it?.error != null, so nothing happens, exactly as now. The first observer already relies on it?.data != null to treat it and it.data as non-null, so the same pattern works here. Data is still tested before error, which means that a result carrying both still counts as a success.

In the success branch, the type check on mActivity followed by mActivity?.finish() becomes a single safe cast with a safe call. If the host is a StartFragmentActivity, it is finished; any other host, or null, is left alone, as today. The event key EVENT_CHANGE_PERSONAL_INTORODUCTION keeps its spelling, because other listeners depend on that exact string. The posted value also stays it.data.topic.intro.toString(), and posting still comes before closing the activity.

The click handler is an anonymous View.OnClickListener whose view parameter is never used. A lambda says the same with one level less, and it keeps the Utils.isFastClick() condition, the uid, topicId.toInt() and the trimmed text untouched. I leave the CusEditText.CusEditListener object as it is: if that interface is declared in Kotlin, a lambda may not convert to it, and that would need checking first. TopicOnlineFragment passes this class through a bundle and ChannelTest looks the fragment up by type; neither is affected, since the class name stays and only a private function is replaced.

A test worth having would load an introduction of "abc" and check that the button is disabled, then set "abcd" and check that it is enabled, and finally return to "abc" and see it disabled again, comparing the text colour along with the flag each time. For the save result, it should cover null, data only, error only, and both at once. The last case should post the event and show no toast, because that precedence is the easiest thing to lose when the branches are flattened.

@@ -48,32 +48,29 @@
         channelData.topicDetail.observe(this, Observer {
             cancelRefresh()
             hideProgressBar()
-            if (it?.error == null && it?.data != null) {
-                tvTopicName.text = it.data.name
+            val detail = it?.data
+            if (it?.error == null && detail != null) {
+                tvTopicName.text = detail.name
                 // Kept as the baseline that the text listener compares against to decide whether
                 // anything changed.
-                intro = it.data.intro
-                edIntroduction.setText(it.data.intro)
+                intro = detail.intro
+                edIntroduction.setText(intro)
                 // Places the cursor after the last character of the loaded text.
-                edIntroduction.setSelection(it.data.intro.length)
+                edIntroduction.setSelection(intro.length)
             }
         })
 
         channelData.topic.observe(this, Observer {
-            if (it != null) {
-                // Data is checked before error, so a result carrying both is treated as success.
-                when {
-                    it.data != null -> {
-                        // Other screens listening on this key receive the saved introduction as a
-                        // string.
-                        LiveEventBus.get<Any>("EVENT_CHANGE_PERSONAL_INTORODUCTION").post(it.data.topic.intro.toString())
-                        if (mActivity is StartFragmentActivity) {
-                            mActivity?.finish()
-                        }
-                    }
-                    it.error != null -> {
-                        CusToast.view(context, R.layout.toast_style, R.id.toast_tv, it.error?.message)
-                    }
+            // Data is checked before error, so a result carrying both is treated as success.
+            when {
+                it?.data != null -> {
+                    // Other screens listening on this key receive the saved introduction as a
+                    // string.
+                    LiveEventBus.get<Any>("EVENT_CHANGE_PERSONAL_INTORODUCTION").post(it.data.topic.intro.toString())
+                    (mActivity as? StartFragmentActivity)?.finish()
+                }
+                it?.error != null -> {
+                    CusToast.view(context, R.layout.toast_style, R.id.toast_tv, it.error?.message)
                 }
             }
         })
@@ -91,38 +88,31 @@
                 edIntroduction.searchPoint()
                 // Exact, untrimmed comparison. With a loaded text of "abc", typing "abcd" enables
                 // the button, and deleting back to "abc" disables it again.
-                if (intro == s) {
-                    textContentColor(
-                        R.drawable.bg_corner_disable_6,
-                        ContextCompat.getColor(context!!, R.color.text_9), false
-                    )
-                } else {
-                    textContentColor(
-                        R.drawable.bg_corner_enable_6,
-                        ContextCompat.getColor(context!!, R.color.white), true
-                    )
-                }
+                setSubmitEnabled(intro != s)
             }
         })
 
-        tvButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The request is sent only when Utils.isFastClick() returns true.
-                if (Utils.isFastClick()) {
-                    channelData.updateChannel(
-                        FCAccount.mInstance.uid, topicId.toInt(),
-                        edIntroduction.text.toString().trim()
-                    )
-                }
+        tvButton.setOnClickListener {
+            // The request is sent only when Utils.isFastClick() returns true.
+            if (Utils.isFastClick()) {
+                channelData.updateChannel(
+                    FCAccount.mInstance.uid, topicId.toInt(),
+                    edIntroduction.text.toString().trim()
+                )
             }
-        })
+        }
     }
 
-    // The safe call makes this do nothing when the button view is not available.
-    private fun textContentColor(background: Int, textColor: Int, isEnable: Boolean) =
+    // Switches the submit button between its two states, so that its look always matches isEnabled.
+    // The colour is resolved outside apply, where context is the fragment's and not the button's.
+    private fun setSubmitEnabled(enabled: Boolean) {
+        val backgroundRes = if (enabled) R.drawable.bg_corner_enable_6 else R.drawable.bg_corner_disable_6
+        val textColor = ContextCompat.getColor(context!!, if (enabled) R.color.white else R.color.text_9)
+        // The safe call skips the update when the button view is not available.
         tvButton?.apply {
-            setBackgroundResource(background)
+            setBackgroundResource(backgroundRes)
             setTextColor(textColor)
-            isEnabled = isEnable
+            isEnabled = enabled
         }
+    }
 }
